The fabric path listing covers only one server and one device per run. When the Server value matches more than one computer, only the first is used, and the paths of the others are silently left out, so the listing looks complete when it is not.

Please list the paths of every matching computer, and let Server and Device each take a comma-separated list, with rows ordered by computer and then device. Blanks around list entries, empty entries and repeats should not matter, and no computer should be listed twice. Values without a comma should be passed on exactly as today.

The listing starts from two parameters, Server and Device, and today both are treated as exactly one value. The Server string goes into a filter under HOST_URL, the service answers with an array of computer keys, and the code then takes serverKeys[0] and asks for the data paths between that key and the Device string. Everything after index 0 is dropped, and the comment above the filter says so openly.

That is the real weakness. The service returns an array, so more than one match is an expected answer, yet the user gets no hint that a choice was made. Someone checking whether a host has redundant paths to a device can read a short listing as a fault in the fabric, when the missing rows simply belong to a second computer entry that was never queried.

The second limit is related. To compare several hosts or several devices, a user has to run the command once per pair and join the output by hand. Once the code has to loop over computers anyway, looping over devices costs one more level, and a list of servers is only more filters feeding the same set of keys. I therefore treat these as one piece of work: collect the paths for every computer and device pair.

For the list syntax I choose a comma inside the existing parameters. The alternative is a repeated or additional parameter, but parameters are looked up by name through getParamByName and are probably declared somewhere outside this class, so a new one would need changes there too. A comma keeps the work inside this handler. The cost is that a comma can no longer be part of a single value. That is probably harmless for a host URL, but the identifiers accepted for Device still have to be checked for it.

A value with no comma must behave as it does now, so splitParamValues returns it untouched in a one-element array, without trimming. The same branch covers null: today a null Server is put into the filter and a null Device is handed to the service, and that still happens. Only when a comma is present do trimming and dropping of empty entries apply, because people naturally type a blank after the comma or leave a trailing one.

Repeats need care in two places. The same name typed twice would double the rows, so the split keeps entries in a LinkedHashSet. Two different Server entries can also resolve to the same computer, for instance when both filters return an overlapping set of keys, so resolveServerKeys collects keys in a LinkedHashSet as well. I use the linked variant because the order should follow what the user typed and what the service returned, not a hash order.

I do not remove duplicates among the data paths themselves. If the service returns two entries with the same pair of port WWNs for one computer and device, today each becomes its own row, and I have no reason to decide here that one of them is redundant. Removing repeated inputs is enough to prevent duplicates that this feature would otherwise introduce.

Take Server as hostA, Device as d1, and suppose getComputers returns c1 and c2 with two paths for c1 and one for c2. Under the present lines only c1 is queried and the result has two rows; the path of c2 never appears. Under the new lines both keys are queried against d1, and the result has three rows, the two for c1 first and then the one for c2.

Now take Server as "hostA, hostB" and Device as "d1,d2,". At present the whole string "hostA, hostB" becomes the HOST_URL filter, which probably matches nothing, and if it did match, the device would be sent as "d1,d2," in one piece. With the change there are two filters, hostA and hostB. If they yield c1 and c3, the service is asked for c1 with d1, c1 with d2, c3 with d1 and c3 with d2, in that order.

The empty outcome should stay as it is. The code below the try block returns null when dPaths is null, and its comment says that execute treats null as no rows. So collectDataPaths returns null when nothing was gathered, whether no key was resolved or no pair had a path. A null array from either service call is skipped rather than ending the loop, since one unknown host must not hide the paths of the others. A Server value made only of commas yields no entries and so also ends in null.

Failures keep their present meaning. Both new methods that talk to the service are called inside the existing try block, so any exception from them still goes through createMetaProcessException. That means one failing pair stops the whole listing instead of giving a partial one. I prefer that here: a partial result without a notice would bring back exactly the kind of incomplete listing I am trying to remove. The methods declare throws Exception because the catch already handles that type.

The rows keep the same two properties, ServerPort and SubsystemPort, so the output has no column naming the server or device a row came from. Adding one would depend on the property definitions, which probably live outside this class, and it would alter the layout that scripts may read. Grouping by computer and then device gives a stable order, and the port WWNs still identify both ends. The comment on row order has to describe that grouping, and the header comment has to stop speaking of one server.

A test should use a stub of the fabric service that records its calls. It should pin down that a single match gives the same calls and rows as now, that two matches give both sets in key order, that blanks, empty entries and repeats in a list cause no additional calls, that two servers resolving to one key query it once, and that null from one lookup does not drop the rest. It should also check that a value with outer blanks and no comma arrives at the service unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the data paths between one server and a storage device as CLI rows. execute asks
- * getInstances to resolve the Server parameter to a computer key through the fabric manager proxy.
- * getInstances then fetches the computer-to-subsystem data paths for the Device parameter and
- * turns each path into a MetaInstance holding its server and subsystem port WWNs. Those rows go to
+ * Lists the data paths between servers and storage devices as CLI rows. The Server and Device
+ * parameters each take one value or a comma-separated list. execute asks getInstances to resolve
+ * the Server values to computer keys through the fabric manager proxy. getInstances then fetches
+ * the computer-to-subsystem data paths for every computer and device pair and turns each path
+ * into a MetaInstance holding its server and subsystem port WWNs. Those rows go to
  * the client's formatter, generic options are applied, and output is printed with the success
  * message turned off.
  */
@@ -20,7 +21,12 @@
 import com.ibm.tpc.fabric.api.DataPath;
 import com.ibm.tpc.fabric.api.IFabricManagerService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListFabricPaths extends BasicHandler implements CustomHandler {   
 
@@ -56,8 +62,8 @@
         String userid = mm.getParamByName("user").getValue();
         String url = mm.getParamByName("url").getValue();
         String qsch = mm.getParamByName("QuoteCharacter").getValue();
-        String server = mm.getParamByName("Server").getValue();
-        String device = mm.getParamByName("Device").getValue();
+        String[] servers = splitParamValues(mm.getParamByName("Server").getValue());
+        String[] devices = splitParamValues(mm.getParamByName("Device").getValue());
         MetaInstance[] mis = null;     
                 
         IFabricManagerService proxy = getFabricProxy(url, userid, password);
@@ -65,17 +71,9 @@
                         
         try { 
             
-            // Computers are filtered by HOST_URL equal to the Server value. Only the first
-            // matching key is used, so any further matches are ignored.
-            HashMap hmFilter  = new HashMap();
-            hmFilter.put("HOST_URL", server);   
-
-            String[] serverKeys = proxy.getComputers(hmFilter);
-            
-            if (serverKeys != null && serverKeys.length > 0) {             
-                // The Device value is passed to the service as given.
-                dPaths = proxy.getComputerToSubsystemDataPaths(serverKeys[0], device);                      
-            }
+            // Every computer that matches a Server value is queried against every Device value.
+            String[] serverKeys = resolveServerKeys(proxy, servers);
+            dPaths = collectDataPaths(proxy, serverKeys, devices);
                                                 
         } catch (Exception e) {
             // Any failure from the proxy calls is wrapped into a MetaProcessException for the CLI.
@@ -86,8 +84,8 @@
         // execute treats null as no rows.
         if (dPaths == null) return null;
            
-        // One row per data path in service order; for example, three paths give three rows, each
-        // with ServerPort and SubsystemPort set.
+        // One row per data path, by computer, then device, then service order; for example, three
+        // paths give three rows, each with ServerPort and SubsystemPort set.
         mis = new MetaInstance[dPaths.length];           
         for (int i = 0; i < dPaths.length; i++) {
             mis[i] = new MetaInstance(mc, null, mml);   
@@ -97,6 +95,59 @@
         } 
 
         return mis;
+    }
+
+    /**
+     * Splits a Server or Device parameter into its values. A value without a comma is returned as
+     * given. List entries are trimmed, and empty or repeated entries are dropped.
+     */
+    private String[] splitParamValues(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[] {value};
+        }
+
+        Set values = new LinkedHashSet();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                values.add(part);
+            }
+        }
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the keys of all computers whose HOST_URL equals one of the servers, each key once.
+     */
+    private String[] resolveServerKeys(IFabricManagerService proxy, String[] servers) throws Exception {
+        Set keys = new LinkedHashSet();
+        for (int i = 0; i < servers.length; i++) {
+            HashMap hmFilter = new HashMap();
+            hmFilter.put("HOST_URL", servers[i]);
+            String[] found = proxy.getComputers(hmFilter);
+            if (found != null) {
+                keys.addAll(Arrays.asList(found));
+            }
+        }
+        return (String[])keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Fetches the data paths of every computer and device pair, or null if there are none.
+     */
+    private DataPath[] collectDataPaths(IFabricManagerService proxy, String[] serverKeys, String[] devices) throws Exception {
+        List paths = new ArrayList();
+        for (int i = 0; i < serverKeys.length; i++) {
+            for (int j = 0; j < devices.length; j++) {
+                DataPath[] found = proxy.getComputerToSubsystemDataPaths(serverKeys[i], devices[j]);
+                if (found != null) {
+                    paths.addAll(Arrays.asList(found));
+                }
+            }
+        }
+        if (paths.isEmpty()) return null;
+        return (DataPath[])paths.toArray(new DataPath[paths.size()]);
     }
 
     /**
